The editor tests create two people, Ann and Bea, but only ever select Ann. Nothing checks that changing the selection loads the new item into the form, or that Save writes to the selected person and leaves the other alone. The tabbed editor appears only with modules that break or count things. So nobody checks that an ordinary second module is loaded, saved, cancelled and asked about together with the form. The tests should cover switching between the two people and the normal path of a tabbed editor, while keeping every existing check.

The test class builds its fixture in open(). It connects to a fresh stand-in service, creates Ann and Bea, adds a required name field to the form and builds either the default editor or a tabbed one, depending on whether an extra module is passed. It then connects the selector to the editor and selects Ann. Every test after that works on Ann alone. The field bea is read only to build the selector, so half the fixture goes unused.

This leaves a real gap in what the suite proves. The first test shows that the initial selection loads "Ann" into the form, and the rules test shows that selecting null clears and disables it. No test shows that moving from one real item to another replaces the form's content. No test shows that Save commits against whatever is selected at that moment rather than the first item loaded. If the editor kept a stale reference to Ann, or committed every dirty object in the context regardless of selection, the current tests would still pass.

The tabbed editor has the same blind spot from the other side. It is built only in three tests, and in each the extra module is there to do something abnormal: disconnect on save, veto every save, or count loads through a reconnect. None of them shows the plain contract, where the second tab is loaded with the selection, is saved when Save is pressed, is reloaded by Cancel, and follows the selection to the next item. That contract is the reason the tabbed editor exists, so it deserves a direct test.

I want a small, reusable module for the second tab instead of another anonymous class. The three existing anonymous modules each repeat getPane returning a new JPanel and an empty clearContent. A static nested class, Recorder, extending AbstractEditorModule, does the same and also keeps two lists: the items passed to setContent and the items passed to save. The anonymous modules already override setContent and save as public methods, and they call the constructor with a name string, so the nested class can do both from this package. I leave the three existing anonymous modules alone. Each one has its own behaviour, and rewriting them would not serve this purpose.

The lists need ArrayList and List. The file imports torn.util.* as a wildcard, so I import the two java.util types by name. A single-type import wins over any same-named type the wildcard might bring in. That avoids an ambiguity a java.util.* wildcard could cause.

In the new tests I assert only the sizes of the Recorder's lists, not the identity of what they hold. The setContent and save methods receive an Object. That is probably the selected OmeaObjectId, but it may be a wrapped business object, and I do not want the tests to depend on that detail. The counts are enough to prove the module was reached, and they follow from what the counter test already shows: one setContent on opening, and a reload when content is restored.

The first new test covers switching selection with the default editor. After open("ed-switch") it selects Bea. The form must read "Bea" and Save must be disabled, since nothing is modified yet. It then sets the name to "Beata" as the user would and clicks Save. Afterwards stored(bea) must be "Beata", stored(ann) must still be "Ann", and Bea must remain selected. Selecting Ann again must show "Ann" with Save disabled, and going back to Bea must show "Beata". That proves the reload reads committed data for the newly selected item. Today the suite asserts none of these values, so none of them can fail.

The second new test covers the tabbed editor's normal path with a Recorder in the second tab. After opening, the form reads "Ann" and the Recorder has one load. The test edits the form, fires a content change on the Recorder and clicks Save. Ann's stored name becomes "Anna", the Recorder has one save, and Save is disabled again. The test then fires a change in the Recorder alone and clicks Cancel. That must cost one more load and no further save, and it must leave Cancel disabled, as the rules test already expects for the form. Selecting Bea then loads "Bea" into the form and adds one more load to the Recorder. I measure those loads relative to the count taken before Cancel. An editor may or may not reload its modules after its own successful commit, and the test should not care.

The third new test mirrors cancelEditingAsksYesNoOrCancel on a tabbed editor with a Recorder. The existing test shows the order of answers and their meaning. Cancel vetoes. No leaves the stored name as it is but keeps the pending edit, since Yes later commits "Anna" without the field being set again. Yes commits. The failing-commit test shows that Yes calls save on the extra module. So after Cancel and after No the Recorder must have saved nothing, and after Yes it must have saved exactly once while Ann's stored name becomes "Anna".

Besides the new tests, I sharpen a few existing ones where Bea's presence makes a stronger check cheap. In the first test, after Save commits "Anna", I add that stored(bea) is still "Bea". In cancelEditingAsksYesNoOrCancel, after Yes, I add the same check. At the end of the rules test, after select(null) has cleared and disabled the form, I select Bea. The form must read "Bea" and component 1 of the form pane must be enabled again. That shows the disabled state is not sticky.

The synchronised selector test has a similar gap: it only copies real values. Both selectors accept null, since select(null) is used on the editor's selector. So before the link is disposed, I clear the left selector and expect the right one to be null. Then I set the right one back to "a" and expect the left one to follow. I place this after the existing check that left counted two events, so that count keeps meaning what its comment says. Because right is back at "a", the check after dispose, that right stays "a" when left moves to "b", still holds unchanged.

Every new test uses its own service name, such as ed-switch, ed-tabs and ed-tabs-ask. That follows the existing pattern, so the creation of Ann and Bea in one test cannot collide with another. Each uses the same 20-second timeout as the rest. No existing assertion is removed or loosened. The events count, the disabled state after select(null) and every stored value asserted today all stay as they are.

The header comment lists what the tests drive and what the extra module is used for. After this work it would be incomplete, so I extend it to mention the switch to Bea and a second-tab module that records what it loads and saves.

@@ -1,9 +1,10 @@
 /*
  * Tests the entity editors that Editors builds against a named service connection, with a form
  * holding one required name field and an editor whose item comes from a ListSelector. Each test
- * connects to a new service, creates Ann and Bea, selects Ann, then drives Save and Cancel, the
- * question asked by cancelEditing, commits made through a second connection, a reconnect or
- * disposal. An extra module placed in a second tab makes saving fail, veto or count loads.
+ * connects to a new service, creates Ann and Bea, selects Ann, then drives Save and Cancel, a
+ * switch to Bea, the question asked by cancelEditing, commits made through a second connection, a
+ * reconnect or disposal. An extra module placed in a second tab makes saving fail, veto, count
+ * loads or record what it is loaded with and what it saves.
  */
 package palio.application.editors;
 
@@ -13,6 +14,8 @@
 import static palio.application.ListSelector.onEDT;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -38,6 +41,23 @@
    ListSelector sel;
    Editor editor;
    OmeaObjectId ann, bea;
+
+   /**
+    * A module for the second tab that records each item it is loaded with and each item it saves,
+    * so tests can see when the tabbed editor reaches modules other than the form.
+    */
+   static class Recorder extends AbstractEditorModule {
+      final List<Object> loaded = new ArrayList<>(), saved = new ArrayList<>();
+
+      Recorder() {
+         super("Record");
+      }
+
+      public java.awt.Component getPane() { return new javax.swing.JPanel(); }
+      public void clearContent() {}
+      public void setContent(Object item) { loaded.add(item); }
+      public void save(Object item) { saved.add(item); }
+   }
 
    @BeforeClass
    public static void home() throws Exception {
@@ -94,7 +114,28 @@
       flush();
       assertEquals("Anna", stored(ann));
       assertFalse(button("Save").isEnabled());
+      assertEquals("Bea", stored(bea));
       assertSame(ann, sel.getSelectedItem());
+   }
+
+   @Test(timeout = 20000)
+   public void switchingSelectionLoadsEachItemAndSaveCommitsOnlyTheSelectedOne() throws Exception {
+      open("ed-switch");
+      select(bea);
+      assertEquals("Bea", form.getField("name"));
+      assertFalse(button("Save").isEnabled());
+      form.setFieldAsUser("name", "Beata");
+      button("Save").doClick();
+      flush();
+      assertEquals("Beata", stored(bea));
+      assertEquals("Ann", stored(ann));
+      assertSame(bea, sel.getSelectedItem());
+      // Going back and forth reloads each item with its committed name.
+      select(ann);
+      assertEquals("Ann", form.getField("name"));
+      assertFalse(button("Save").isEnabled());
+      select(bea);
+      assertEquals("Beata", form.getField("name"));
    }
 
    @Test(timeout = 20000)
@@ -119,6 +160,10 @@
       select(null);
       assertEquals("", form.getField("name"));
       assertFalse(form.getPane().getComponent(1).isEnabled());
+      // Selecting Bea afterwards enables the input again and loads her name.
+      select(bea);
+      assertEquals("Bea", form.getField("name"));
+      assertTrue(form.getPane().getComponent(1).isEnabled());
    }
 
    @Test(timeout = 20000)
@@ -138,6 +183,28 @@
       answer("Yes", null);
       onEDT(() -> { editor.cancelEditing(); return null; });
       assertEquals("Anna", stored(ann));
+      assertEquals("Bea", stored(bea));
+   }
+
+   @Test(timeout = 20000)
+   public void cancelEditingInATabbedEditorSavesEveryModuleOnlyOnYes() throws Exception {
+      Recorder rec = new Recorder();
+      open("ed-tabs-ask", rec);
+      form.setFieldAsUser("name", "Anna");
+      answer("Cancel", null);
+      try {
+         onEDT(() -> { editor.cancelEditing(); return null; });
+         fail("Cancel must veto");
+      } catch (VetoException expected) {}
+      assertTrue(rec.saved.isEmpty());
+      answer("No", null);
+      onEDT(() -> { editor.cancelEditing(); return null; });
+      assertEquals("Ann", stored(ann));
+      assertTrue(rec.saved.isEmpty());
+      answer("Yes", null);
+      onEDT(() -> { editor.cancelEditing(); return null; });
+      assertEquals("Anna", stored(ann));
+      assertEquals(1, rec.saved.size());
    }
 
    @Test(timeout = 20000)
@@ -171,6 +238,37 @@
       assertFalse(context.isDirty());
       assertEquals("Ann", stored(ann));
       assertTrue(button("Save").isEnabled());
+   }
+
+   @Test(timeout = 20000)
+   public void aTabbedEditorLoadsSavesAndCancelsEveryModuleTogether() throws Exception {
+      // The recorder sits in the second tab; the form in the first tab still follows the selector.
+      Recorder rec = new Recorder();
+      open("ed-tabs", rec);
+      assertEquals("Ann", form.getField("name"));
+      assertEquals(1, rec.loaded.size());
+      assertFalse(button("Save").isEnabled());
+      // A change in both modules is saved by one click on Save.
+      form.setFieldAsUser("name", "Anna");
+      rec.fireContentChanged();
+      button("Save").doClick();
+      flush();
+      assertEquals("Anna", stored(ann));
+      assertEquals(1, rec.saved.size());
+      assertFalse(button("Save").isEnabled());
+      // Cancel after a change in the recorder alone saves nothing and loads it again.
+      int loads = rec.loaded.size();
+      rec.fireContentChanged();
+      assertTrue(button("Cancel").isEnabled());
+      button("Cancel").doClick();
+      assertEquals(loads + 1, rec.loaded.size());
+      assertEquals(1, rec.saved.size());
+      assertFalse(button("Cancel").isEnabled());
+      // Selecting Bea loads both modules with her.
+      select(bea);
+      assertEquals("Bea", form.getField("name"));
+      assertEquals(loads + 2, rec.loaded.size());
+      assertEquals("Anna", stored(ann));
    }
 
    @Test(timeout = 20000)
@@ -220,6 +318,11 @@
       // Left counts its own change and the one copied from right; the copy does not bounce back to
       // add more events.
       assertEquals(2, left.events);
+      // A cleared selection is copied too, and copying back restores both.
+      left.setSelectedItem(null);
+      assertNull(right.getSelectedItem());
+      right.setSelectedItem("a");
+      assertEquals("a", left.getSelectedItem());
       link.dispose();
       left.setSelectedItem("b");
       assertEquals("a", right.getSelectedItem());
